The colour tests check undo and redo only along one path: undo, then redo to the end. No test covers confirming a new colour after an undo. That step should drop the undone colour from the redo history. A stale redo would bring back the wrong colour, so this needs a test.

Today the undo/redo test confirms green and then blue, undoes to green and redoes to blue. It then reads the toolbar's redo item and asserts it is disabled. That proves the redo history runs out when it has been replayed. It says nothing about the other way the history should shrink. If the user undoes blue and then confirms red through the picker, blue should no longer be redoable. An app that kept a stale redo step would let redo jump from red back to blue, and no current test would notice.

I want a new test for that path. It marks the line, confirms green and blue, and undoes once. Then it asserts redo is enabled, so the final check cannot pass trivially because redo was never on. Next it confirms red with the existing chooseColor helper. The comment in the existing test says each confirmed colour is its own history step, so this is the new step that should end the redo branch. Last it asserts redo is disabled.

Both tests read the redo item the same way, through the toolbar's menu. I move that lookup into a small private helper, redoEnabled, instead of copying the Toolbar lines. The existing assertion keeps its message and its check, and only calls the helper now. The Toolbar import is still used inside the helper. The new test needs assertTrue, so that static import joins the others.

I leave out any hue check on the red pixel. Red sits at the wrap-around of the hue circle, and a rendered tint could read near 360 rather than 0, which would make the check flaky. I also do not press redo while it is disabled. What that does is the toolbar's business, not the history's. The behaviour pinned down is this: after undo, enabled is true; after the next confirmed colour, it is false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -167,8 +168,26 @@
         assertEquals(120f, hue(inside()), 2f);
         session.pressMenu(R.id.action_redo);
         assertEquals(240f, hue(inside()), 2f);
+        assertFalse("nothing left to redo", redoEnabled());
+    }
+
+    /** Whether the toolbar currently offers redo. */
+    private boolean redoEnabled() {
         Toolbar toolbar = session.activity.findViewById(R.id.toolbar);
-        assertFalse("nothing left to redo", toolbar.getMenu().findItem(R.id.action_redo).isEnabled());
+        return toolbar.getMenu().findItem(R.id.action_redo).isEnabled();
+    }
+
+    @Test
+    public void aColourConfirmedAfterUndoDropsTheUndoneStepFromRedo() throws Exception {
+        markLine();
+        chooseColor("00FF00");
+        chooseColor("0000FF");
+        session.pressMenu(R.id.action_undo);
+        assertTrue("the blue step can be redone", redoEnabled());
+
+        // Confirming red is a new history step, so the undone blue must not come back through redo.
+        chooseColor("FF0000");
+        assertFalse("a new colour ends the redo history", redoEnabled());
     }
 
     @Test
